In the glossary game, the player loses their place whenever the system recreates the screen, for example when the device is rotated or when the app is brought back after being killed in the background. The entries are shuffled again and the game jumps back to the first one, so Next and Previous no longer lead where they did a moment ago. A recreated screen should come back on the same entry, with the same sequence on either side of it. Opening the game afresh should still start at the beginning of a newly shuffled list.

The cause is in how onCreate sets itself up. It fetches the list from glosajuegoViewModel, calls Collections.shuffle on it and builds the first fragment, without asking whether this is a first launch or a recreation. The position lives in glosarioPos, a plain field that starts at 0, so a new activity instance always begins at 0. Both halves of the reader's place, the sequence and the position in it, are therefore gone after a recreation.

Restoring only the position is not enough. Index 2 in a freshly shuffled list is most likely a different entry, and even when it happens to match, its neighbours do not. The order and the position have to be saved and restored together, or neither is worth saving. They belong in the instance state, because that also covers the system killing the process in the background, which state held in the view model alone would not survive.

For the order I considered putting the whole shuffled list into the bundle. It would probably work, since single entries already travel to the fragment in its arguments, but it serializes every text of the glossary into saved state, which has a size limit and needs an unchecked cast on the way out. An IntArray of indices says the same thing in a few bytes per entry. Saving a random seed is smaller still, but it ties the result to the shuffle algorithm and to the starting order, so I prefer the explicit indices.

Indices only mean something against a stable base order. Today the shuffle runs in place on whatever list the view model hands over, and the view model outlives a rotation. If it returns the same list instance each time, the base would already be scrambled when the new activity applies the saved indices. So I shuffle a list of indices instead, leave the view model's list untouched and fill glosario as a new ArrayList in that order. The visible effect for other code is that the view model's list is no longer reordered by this screen; I doubt anything relies on that. It still has to be checked that getAllGlosajuegos returns entries in a fixed order.

Take five entries A, B, C, D, E with the reader on the third of the sequence C, A, E, B, D, so glosarioPos is 2 and E is showing. Under the present lines a rotation shuffles again, perhaps to B, D, A, C, E, and the position is 0, so B appears. Under the new lines the saved order is 2, 0, 4, 1, 3 and the saved position is 2; rebuilding from A to E gives C, A, E, B, D again, E is showing, Previous leads to A and Next to B.

The saved order can be out of date if the app is updated between the kill and the return and the glossary has grown or shrunk. With a different number of entries the indices may miss some or point past the end, so I use the saved state only when its size equals the current list's size. Otherwise the screen falls back to a new shuffle from position 0. When the sizes match, the saved position is valid too, because glosarioPos is kept between 0 and size minus 1 while the screen is in use.

A fresh launch has no saved state, so savedOrder is null and the shuffle branch runs as it does now. That is what CardActivity gets when it opens this class, and also what QuizTest gets through openGame. The fragment built right after loading picks up the restored position without changes of its own, as long as the position is set before createBundle runs, which it is.

A test should launch the activity, press Next twice, note the text on screen, recreate the activity and expect the same text, then press Previous and Next and compare the neighbours as well. Checking the neighbours matters, since a version that restores only the current entry would pass otherwise. A second case should pin that an order of the wrong length is ignored and the game starts at position 0.

@@ -1,7 +1,8 @@
 /*
- * Shows glossary entries one at a time, stepping forward and back through the view model's list
- * after it is shuffled. onCreate shuffles the list, shows the entry at position 0, and wires Next
- * and Previous to move glosarioPos. Each move swaps in a new GlosajuegoFragment that carries the
+ * Shows glossary entries one at a time, stepping forward and back through a shuffled copy of the
+ * view model's list. On a fresh start onCreate shuffles the entries and shows the one at position
+ * 0; when the system recreates the activity, the saved order and position are used instead. Next
+ * and Previous move glosarioPos. Each move swaps in a new GlosajuegoFragment that carries the
  * current Glosajuego in its arguments. The sound icon toggles the background music service and
  * stores the choice under the "sound" preference.
  */
@@ -32,7 +33,17 @@
      * between 0 and size minus 1.
      */
     private var glosarioPos = 0
+    /**
+     * The shuffle behind glosario: element i is the index, in the view model's list, of the entry
+     * at position i.
+     */
+    private lateinit var glosarioOrder: IntArray
     private val glosajuegoViewModel: GlosajuegoViewModel by viewModels()
+
+    private companion object {
+        const val STATE_ORDER = "glosarioOrder"
+        const val STATE_POS = "glosarioPos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +73,23 @@
             }
         }
 
-        glosario = glosajuegoViewModel.getAllGlosajuegos()
+        val entries = glosajuegoViewModel.getAllGlosajuegos()
 
-        // Shuffled once per onCreate, so glosarioPos indexes this shuffled order and the
-        // sequence differs on each visit.
-        Collections.shuffle(glosario)
+        // A recreated activity goes on with the order and position it had. An order of another
+        // length belongs to a different glossary, so it is ignored and the game starts over.
+        val savedOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+        if (savedOrder != null && savedOrder.size == entries.size) {
+            glosarioOrder = savedOrder
+            glosarioPos = savedInstanceState.getInt(STATE_POS)
+        } else {
+            // Shuffled once per fresh start, so the sequence differs on each visit.
+            val newOrder = entries.indices.toMutableList()
+            Collections.shuffle(newOrder)
+            glosarioOrder = newOrder.toIntArray()
+        }
+
+        // The view model's list keeps its own order, since the saved indices refer to it.
+        glosario = ArrayList(glosarioOrder.map { entries[it] })
 
         val fragment = GlosajuegoFragment()
         val bundle = createBundle()
@@ -111,6 +134,12 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, glosarioOrder)
+        outState.putInt(STATE_POS, glosarioPos)
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // replace drops the fragment already in the frame, and no back stack entry is added, so
